The adapter's OnAdapterBtnListener declares no methods, so a host that implements it never hears anything from a refund row, and a tap on the detail text always opens the butler refund screen. Let a listener learn which refund was tapped and optionally deal with the tap itself, so a host can react in its own way. Hosts without a listener, and existing implementers, must keep today's behaviour.

Today the subscriber on the detail text has exactly one outcome: it calls ARouterUtils.navigation with the butler refund route and the refund key of the bound item. OnAdapterBtnListener sits beside that as an empty interface, so implementing it gives a host nothing. The type promises button callbacks, yet the only tap wired here goes straight to the router. The cause is simply that the interface has no callback and the click path never consults one.

I want to fill that interface rather than invent a second callback type, since the adapter already has a listener of this kind. The callback returns a boolean: true means the host has taken care of the tap, false means the usual screen should open. A void callback would force a choice between always navigating as well, which makes replacing the action impossible, and never navigating once a listener exists, which changes what current implementers get. It has to be a default method returning false, because an abstract one would break any class that implements the empty interface now. The lambda here already implies Java 8 source level, but default methods on Android also need desugaring or a high enough minimum API level, so the module's build settings still have to be checked.

Take a row whose refund key is "R1001". Under the present lines a tap opens /order/order_activity_butler_refund with "R1001", whatever the host would prefer. With the new check, the result is the same when no listener is set or when the listener returns false. If it returns true, the lambda returns early and the router is not called. Since the check sits behind throttleFirst, taps at 0 ms and 300 ms give the listener one call, not two, so a host that shows a dialog gets the same protection against double taps that the screen has.

The listener is looked up when the tap arrives, not when the row is bound, so one set after the rows appear still takes effect without a rebind. I pass the bound item and leave the position out: the item carries the refund key and the rest of the row's data, while an index captured at bind time could go stale if the list changes. OrderButlerDetailAct builds the adapter from a context and the refund list, and that construction is unaffected. The header comment calls the detail text a link to the refund screen, which is no longer the whole story, so it needs a sentence about the listener.

A test should pin down three cases: no listener navigates with the row's key, a listener returning false receives the item and navigation still happens, and a listener returning true receives the item and navigation does not happen. An implementer that overrides nothing should behave like the second case. It is also worth tapping two different rows to confirm that each reports its own item.

@@ -2,7 +2,9 @@
  * Renders each butler refund record as a row showing its refund key, application time and refund
  * total, and turns the row's detail text into a link to the butler refund screen. convert does
  * both the text binding and the click wiring every time a row is bound. The refund key is both
- * displayed and passed as the navigation argument, so the two always match.
+ * displayed and passed as the navigation argument, so the two always match. A listener, if set,
+ * is told about each accepted tap first and can handle it itself, in which case the refund screen
+ * is not opened.
  */
 package com.solvivo.ordersjd.adapter;
 
@@ -54,8 +56,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The lambda captures the item bound in this call, so the route receives the
-                    // refund key of the row that was tapped.
+                    // The lambda captures the item bound in this call, so the listener and the
+                    // route both receive the refund of the row that was tapped. The listener is
+                    // looked up at tap time, so one set after binding still takes effect.
+                    if (listener != null && listener.onRefundDetailClick(item)) {
+                        return;
+                    }
                     ARouterUtils.navigation("/order/order_activity_butler_refund",item.getRefundKey());
                 });
 
@@ -68,5 +74,16 @@
 
     public interface OnAdapterBtnListener {
 
+        /**
+         * Called when the detail text of a refund row is tapped, before the refund screen opens.
+         * Taps dropped by the click throttling are not reported.
+         *
+         * @param item the refund shown in the tapped row
+         * @return true if the tap has been handled and the refund screen must not be opened,
+         * false to open it as usual
+         */
+        default boolean onRefundDetailClick(ButlerOrderDetailBean.OrderButlerRefundInfosBean item) {
+            return false;
+        }
     }
 }
